The picture viewer always stops zooming at three times the picture's whole size, and callers cannot change that. For large, detailed pictures three times is often too little to read fine print. For small pictures, even three times only shows blurry pixels. The screen that builds the viewer should be able to choose how far a picture may be zoomed in, and to read that limit back. The current three-times limit stays the default, so existing screens behave as before. If the limit is lowered while the picture is zoomed beyond it, the picture should come back within it.

Today the limit is the package-level constant MAX_SCALE, set to 3f. zoom uses it as the upper half of the clamp Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale)). Both gesture paths go through zoom: the pinch passes the detector's scale factor, and the double tap passes either 2 or 1 / getScale(). So every way of zooming in ends at three times. The view is built in code by a pager adapter, and nothing there can adjust that ceiling.

I want an instance field, maxScale, that starts at MAX_SCALE, and zoom should clamp against that field instead of the constant. I keep the constant and its name because code elsewhere in the package may refer to it. It becomes the documented default rather than the one fixed value. A public getter and setter sit next to update(), the other public call the adapter makes, so the screen can change the limit once after creating the view.

I considered passing the limit through the constructor instead. That would force a change on every caller and add a second constructor for a value most screens leave alone. A setter keeps new ZoomImageView(context) working unchanged. It also lets the limit change later, for example once a loaded picture's size is known in update().

The setter needs a rule for bad values. A limit below 1 would conflict with the lower clamp 1f / scale in zoom, which keeps the picture at least whole. With a maximum under 1, the Math.min and Math.max would fight, and the outcome would depend on their order. So I reject anything that is not at least 1. I write the check as !(maxScale >= 1) so that NaN is rejected too. I throw IllegalArgumentException with the offending value, because this is a programming mistake and not a runtime condition. Positive infinity passes the check: then Math.min(factor, infinity) is just factor and zoom has no ceiling, which is a legitimate wish.

Lowering the limit while the picture is zoomed past it needs handling. Otherwise the picture would stay beyond the new limit until the next gesture, and the next pinch would snap it suddenly. When getScale() exceeds the new limit, the setter calls zoom(1, getWidth() / 2f, getHeight() / 2f). With a factor of 1, the clamp becomes Math.max(1f / scale, Math.min(1, maxScale / scale)). That equals maxScale / scale, which is below 1 in this case and never below 1f / scale. So the picture shrinks to exactly the new limit around the view's centre, and fitBounds then keeps the edges right and invalidates. Raising the limit needs nothing, since the current scale is already inside it. update() resets only the matrix, so the chosen limit survives loading another picture into the same view.

Two examples. At scale 2.5, a pinch step with factor 1.4 now gives Math.min(1.4, 3 / 2.5), which is 1.2, so the scale ends at 3. After the limit is set to 5, the same step keeps 1.4 and the scale ends at 3.5. A double tap on a whole picture (scale 1) passes 2 and reaches scale 2 under the default. With the limit set to 1.5, it is clamped to 1.5 instead, and the next double tap still zooms back out because getScale() > 1.

The touch handling is unaffected. onTouchEvent and the listener compare getScale() only against 1 to decide whether the pager may intercept, and the minimum scale does not change. The class comment's "up to three times" becomes false as a flat statement, so I reword it to say three times is the default and name the setter. I also give MAX_SCALE a comment saying it is the default.

A test should pin down several things. A fresh view reports a maximum of 3. A pinch cannot exceed the configured limit and can exceed 3 once the limit is raised. Setting the limit below the current scale brings getScale() down to it with the picture still covering the view. Values below 1, and NaN, are rejected with IllegalArgumentException, while exactly 1 is accepted and disables zooming in altogether.

@@ -12,12 +12,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * A Fresco drawee view that shows its picture whole and zooms it by pinch (up to three times) or
- * double tap; a zoomed picture is dragged within its edges. A single tap is a click.
+ * A Fresco drawee view that shows its picture whole and zooms it by pinch (up to three times by
+ * default, see {@link #setMaxScale(float)}) or double tap; a zoomed picture is dragged within its
+ * edges. A single tap is a click.
  */
 public class ZoomImageView extends SimpleDraweeView {
 
+    /** The default of how far a picture may be zoomed in, as a multiple of its whole size. */
     static final float MAX_SCALE = 3f;
+
+    private float maxScale = MAX_SCALE;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -40,6 +44,25 @@
         invalidate();
     }
 
+    /** How far the picture may be zoomed in, as a multiple of its whole size. */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Lets the picture be zoomed in up to the given multiple of its whole size, which must be at
+     * least 1; a picture zoomed in further than that is zoomed out to it about the view's centre.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (getScale() > maxScale) {
+            zoom(1, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
     float getScale() {
         float[] values = new float[9];
         matrix.getValues(values);
@@ -48,7 +71,7 @@
 
     void zoom(float factor, float focusX, float focusY) {
         float scale = getScale();
-        factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
+        factor = Math.max(1f / scale, Math.min(factor, maxScale / scale));
         matrix.postScale(factor, factor, focusX, focusY);
         fitBounds();
     }
